When one of the shared calculator tests fails, the failure often does not say where. The animation checks, the share and clear checks and the "keyboard hidden" check have no message, so the four-screen loops don't show which screen broke. If a click starts nothing, the test dies with a NullPointerException instead of a failed assertion. The keyboard test only names the activity, not which of several tapped fields stayed silent. Every assertion should name the screen, and where it applies the field, and say what was expected. No existing check should be loosened.

The test class runs the same checks over four calculator screens, and most of its value comes from the loops over SCREENS and the field list passed to tapEach. That is also where its diagnostics are weakest. In backFinishesWithTheBackTransition only the isFinishing assertion carries a message, and that message is just screen.getName(). The two assertEquals calls on the pending enter and exit transitions have none. If donemOrt passes and genelOrt uses a different animation, the report shows two integer resource ids and nothing about which iteration of the loop produced them.

The share and clear test is worse, because several of its failures are not assertions at all. getNextStartedActivity returns null when nothing was started. So a screen whose share button is not wired gives a NullPointerException at chooser.getAction(), with no screen name. The same holds for send when the chooser lacks EXTRA_INTENT, for the EXTRA_TEXT string before startsWith, for restart after the clear click, and for restart.getComponent(). Even when the values are present, the prefix check reports a bare assertTrue failure and never shows the text the screen actually shared. That text is exactly what someone would need to see.

In tapEach the final assertTrue is labelled with the activity's class name only. For finalBut, six fields are tapped in one call, and a failure on the fourth looks the same as a failure on the first. The assertFalse that guards the precondition has no message at all. If hiding the keyboard ever stops working, the failure reads like a problem with the field rather than with the setup step.

I want every check to say which screen it concerns, which step of that screen's flow it was checking, and for the keyboard test which field by position and by name. The screen name is easy: take screen.getName() once per loop iteration into a local, and prefix each message with it. For the nulls, the natural fix is assertNotNull with a message before each dereference, which needs assertNotNull added to the static imports. This turns each crash into an ordinary assertion failure that says which click produced nothing. It does not loosen anything. Every value that is dereferenced today must be non-null for the test to pass, so the new null checks only reject cases that already fail.

For the shared text, I pull the extra into a local, check it is non-null, and put the actual text into the message of the startsWith assertion. The prefix stays "Üniversiteliler İçin", character for character. For the clear step, I check that restart and its component are non-null, then compare class names with a message saying the wrong screen was restarted. The final isFinishing check gets a message saying it concerns the clear click, not the back click. That matters because both tests assert isFinishing, and without a message the two read identically.

For the keyboard test, I switch the enhanced for loop over fields to an indexed loop so the position can appear in the message. I also add a small helper that describes a field. It gives the view's simple class name plus its resource entry name when the id comes from a layout. Rows added by clicking card9 are created at run time and may have View.NO_ID or a generated id that the resources cannot resolve. The helper reports a view with View.NO_ID by its class alone, and for a generated id getResourceEntryName throws Resources.NotFoundException, so the helper catches it and falls back to printing the class and the numeric id. That catch needs an import of android.content.res.Resources. I considered describing fields by their hint or text instead. But the fields are typed as View, and reaching for TextView methods would need casts the file does not use. The id plus the index is enough to locate the field among the arguments passed to tapEach.

The order matters inside tapEach. A field argument could itself be null, for example if a screen stops assigning one of its public fields in onCreate. So the null check on the field comes before the helper is called, and uses only the screen name and index. After it passes, I build the fuller description once and reuse it in both the hidden-keyboard precondition and the visibility check. I also assert that the InputMethodManager is non-null, naming the activity. A missing service would otherwise surface as a NullPointerException inside the loop.

One more gap sits in the tapping test itself. For donemOrt the row field is reached through courseContainer.getChildAt(0), then cast and indexed again. If clicking cardView9 adds no row, getChildAt returns null, and the cast-and-call crashes before tapEach ever runs. I add an assertion that courseContainer has at least one child after the click, with a message saying card9 added no row. I leave the other screens' lists alone. Their element types are not spelled out here beyond get(0), and I would rather not call methods on them that the file does not already use.

Two examples show the difference. Suppose genelOrt's share button starts nothing. Today the loop throws a NullPointerException from chooser.getAction() with no screen named. With the new lines it fails with "com.garviro.universitenothesaplama.genelOrt started nothing when share was clicked". Now suppose finalBut's finalEffectField, the fourth argument, stops showing the keyboard. Today the message is just the class name of finalBut. Afterwards it reads as that class name followed by " field 3 (" and the field's class and @id entry name, then "): keyboard did not appear after the tap". That pins the failure to one field without rerunning anything.

Nothing about what the tests accept changes. The expected animations are still fadeout2 and out1. The chooser and send actions are still compared exactly. The restart must still name the same class, and every field must still raise the keyboard after the keyboard was hidden. The comments about getNextStartedActivity popping the queue and about the transition pair stay as they are and remain true. The tapEach javadoc gains a sentence saying that its messages name the field by position and id, so the comment still describes what the helper does.

To confirm the messages are right, I can temporarily break one screen, for instance by commenting out its share listener or its keyboard handling. Running the tests then should show the new screen- and field-specific text instead of a NullPointerException or a bare class name. With the screens untouched, all three tests should pass exactly as they do now.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -43,12 +45,15 @@
     public void backFinishesWithTheBackTransition() {
         for (Class<?> screen : SCREENS) {
             Activity activity = open(screen);
+            String name = screen.getName();
             activity.findViewById(R.id.imageView4).performClick();
-            assertTrue(screen.getName(), activity.isFinishing());
+            assertTrue(name + " did not finish after the back button was clicked", activity.isFinishing());
             // The pair must be fadeout2 and out1, the transition donemOrt's onBackPressed passes
             // to overridePendingTransition.
-            assertEquals(R.anim.fadeout2, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-            assertEquals(R.anim.out1, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+            assertEquals(name + " back enter transition", R.anim.fadeout2,
+                    shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+            assertEquals(name + " back exit transition", R.anim.out1,
+                    shadowOf(activity).getPendingTransitionExitAnimationResourceId());
         }
     }
 
@@ -56,20 +61,27 @@
     public void shareOffersTheAppAndClearRestartsTheScreen() {
         for (Class<?> screen : SCREENS) {
             Activity activity = open(screen);
+            String name = screen.getName();
             activity.findViewById(R.id.imageView2).performClick();
             // getNextStartedActivity pops the queue, so the intent read after the clear click is
             // the restart, not this chooser.
             Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNotNull(name + " started nothing when share was clicked", chooser);
+            assertEquals(name + " share action", Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Üniversiteliler İçin"));
+            assertNotNull(name + " chooser carries no intent to send", send);
+            assertEquals(name + " chooser target action", Intent.ACTION_SEND, send.getAction());
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull(name + " share intent has no text", text);
+            assertTrue(name + " shared unexpected text: " + text, text.startsWith("Üniversiteliler İçin"));
 
             activity.findViewById(R.id.clear).performClick();
             Intent restart = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name + " started nothing when clear was clicked", restart);
+            assertNotNull(name + " restart intent has no component", restart.getComponent());
             // Clear restarts by starting the same class and finishing the current instance.
-            assertEquals(screen.getName(), restart.getComponent().getClassName());
-            assertTrue(activity.isFinishing());
+            assertEquals(name + " restarted the wrong screen", name, restart.getComponent().getClassName());
+            assertTrue(name + " did not finish after clear was clicked", activity.isFinishing());
         }
     }
 
@@ -93,6 +105,8 @@
 
         donemOrt term = (donemOrt) open(donemOrt.class);
         term.findViewById(R.id.cardView9).performClick();
+        assertTrue(term.getClass().getName() + " added no row when card9 was clicked",
+                term.courseContainer.getChildCount() > 0);
         // The course name field comes first in its row.
         tapEach(term, ((ViewGroup) term.courseContainer.getChildAt(0)).getChildAt(0));
     }
@@ -100,14 +114,36 @@
     /**
      * Hides the keyboard and asserts it is hidden before each click, so a visible keyboard
      * afterwards can only come from that field's own handling, not from the previous tap.
+     * Failure messages name the screen, the field's position among the arguments and its id.
      */
     private static void tapEach(Activity activity, View... fields) {
+        String screen = activity.getClass().getName();
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        for (View field : fields) {
+        assertNotNull(screen + " has no input method service", keyboard);
+        for (int i = 0; i < fields.length; i++) {
+            View field = fields[i];
+            assertNotNull(screen + " field " + i + " is null", field);
+            String where = screen + " field " + i + " (" + describe(activity, field) + ")";
             keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
-            assertFalse(shadowOf(keyboard).isSoftInputVisible());
+            assertFalse(where + ": keyboard still visible after hiding it", shadowOf(keyboard).isSoftInputVisible());
             field.performClick();
-            assertTrue(activity.getClass().getName(), shadowOf(keyboard).isSoftInputVisible());
+            assertTrue(where + ": keyboard did not appear after the tap", shadowOf(keyboard).isSoftInputVisible());
+        }
+    }
+
+    /**
+     * Names a field for failure messages: its class and layout id entry name when it has one,
+     * otherwise its class and raw id, since rows added at run time may carry no resource name.
+     */
+    private static String describe(Activity activity, View field) {
+        String kind = field.getClass().getSimpleName();
+        if (field.getId() == View.NO_ID) {
+            return kind + " without id";
+        }
+        try {
+            return kind + " @id/" + activity.getResources().getResourceEntryName(field.getId());
+        } catch (Resources.NotFoundException e) {
+            return kind + " with generated id " + field.getId();
         }
     }
 }
